The helper that leaves the splash screen only works when it is handed the activity itself. It takes a plain Context, but it then casts that context to Activity to finish it. A context that merely wraps the activity, such as a themed wrapper or a view's context, crashes with a ClassCastException after the next screen has already started. An application or service context crashes as well. Any Context should lead to the right first screen. When an activity sits behind the context, that activity should be finished. Callers that pass the splash activity directly must behave exactly as they do now.

Today openInitialScreen reads isFirstLaunch from the default shared preferences, with an absent key counting as true. It logs a splash_get_start event whose parameter names the destination. In each branch it then calls context.startActivity(new Intent(context, X.class)) and ((Activity) context).finish(). The signature accepts any Context, and the doc comment only asks that it be an Activity. Nothing enforces that. The method is public and static and takes the widest type, so other code is invited to call it from places where the context is not literally the activity.

Two kinds of context break it. The first is a ContextWrapper around an activity, for example a ContextThemeWrapper or the context a view hands out. ContextWrapper.startActivity delegates to its base, so the next screen really starts. Then the cast throws ClassCastException: the app crashes and the splash activity is never finished. The second is a context with no activity behind it, such as the application context. The platform generally refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. Where it lets the start through, the cast fails anyway. In both cases the analytics event has already been logged, so a crash also leaves a navigation event for a screen the user may never see.

The fix belongs in the shared tail of both branches, not in the preference or analytics logic. I want one private routine that takes the caller's context and the destination class. It looks for an Activity behind the context by walking the ContextWrapper chain through getBaseContext. If it finds one, it starts the destination from that activity and finishes it, which is what the cast was trying to achieve. If it finds none, it starts the destination with FLAG_ACTIVITY_NEW_TASK from the given context and finishes nothing, because there is nothing to finish.

The code suggests a simpler option: test context instanceof Activity and otherwise skip finish. That would still leave the wrapped-activity case half done. The next screen would open while the splash activity stays on the back stack, so pressing back would return to a splash that has already handed off. Unwrapping covers that case correctly. Another option is to narrow the parameter type to Activity. That would change a public signature for no gain, since the existing callers pass the activity anyway, and it would not help code that only has a wrapper in hand.

The unwrapping loop needs to stop safely. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before moving to the base. A null base ends the loop because instanceof fails on null. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin forever. Reaching a ContextImpl or any non-wrapper also ends the walk, and the routine then takes the new-task path.

For an Activity found this way, I start from the activity rather than from the original context. An Intent built with the activity as its package context resolves the same component, because both carry the same package. Starting from the activity keeps the launch inside the activity's own task, which is what a splash hand-off expects. The destination parameter can stay a plain Class<?>, matching what new Intent already accepts today. LanguagesActivity and HomeActivity are probably activities, but nothing here needs that in the type.

Both branches change in the same way. Each keeps its preference check, its Bundle and its logEvent call in the current order, and only the start-and-finish pair becomes a call to the new routine. The event name, the parameter key, both message strings and the default of true for isFirstLaunch all stay as they are, because analytics dashboards probably depend on them. Two comments become false and need mending: the doc comment that says context must be an Activity, and the header sentence saying the method finishes the caller. Both should describe the new behaviour. I also need an import for ContextWrapper.

Take a fresh install with the splash activity passed directly. Today that gives a splash_get_start event with "splash to LanguagesActivity", a start of LanguagesActivity and finish() on the splash. With the new lines, findActivity returns the splash itself on the first check, so the event, the started screen and the finish are identical. This is the case the existing callers rely on, since they pass this or SplashActivity.this.

Now take isFirstLaunch stored as false and a ContextThemeWrapper around the splash activity. Today the event reads "splash to HomeActivity", HomeActivity starts, and the cast throws ClassCastException. With the new lines, the walk reaches the splash activity through getBaseContext. HomeActivity starts from it and the splash is finished. With the application context and a fresh install, the event is logged, LanguagesActivity is started in a new task, and nothing is finished, instead of the start being rejected or the cast throwing.

Tests should cover four cases. First, an Activity passed directly still finishes and starts the chosen screen. Second, a ContextWrapper nesting the activity two levels deep finishes that activity. Third, an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and finishes nothing. Fourth, a wrapper whose base is null takes the new-task path without looping. The chosen destination should still follow isFirstLaunch in each case, with the logged parameter text unchanged.

@@ -3,12 +3,14 @@
  * typed dynamic proxies. Subclasses supply the abstract members: readiness, link and URI-event
  * handling, target resolution and view lookup. openInitialScreen reads isFirstLaunch from the
  * default shared preferences and logs a splash_get_start analytics event that names the
- * destination. It then starts that activity and finishes the caller.
+ * destination. It then starts that activity and finishes the activity behind the given context,
+ * or starts it in a new task when no activity backs the context.
  */
 package splash.routing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to Activity so it can be finished after the
-     * next screen starts.
+     * context may be an Activity or any context wrapping one; that activity starts the next screen
+     * and is finished afterwards. A context without an activity behind it starts the next screen in
+     * a new task and finishes nothing.
      */
     public static void openInitialScreen(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,8 +76,7 @@
             // the destination.
             params.putString("splash_get_start", intentMessage);
             firebaseInstance.logEvent("splash_get_start", params);
-            context.startActivity(new Intent(context, LanguagesActivity.class));
-            ((Activity) context).finish();
+            startNextScreen(context, LanguagesActivity.class);
         } else {
             FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(firebaseInstance, "getInstance(...)");
@@ -82,8 +84,43 @@
             intentMessage = "splash to HomeActivity";
             params.putString("splash_get_start", intentMessage);
             firebaseInstance.logEvent("splash_get_start", params);
-            context.startActivity(new Intent(context, HomeActivity.class));
-            ((Activity) context).finish();
+            startNextScreen(context, HomeActivity.class);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts destination from the activity behind context and finishes that activity. Without an
+     * activity the screen is started in a new task, since the platform refuses to start an
+     * activity from another kind of context otherwise.
+     */
+    private static void startNextScreen(Context context, Class<?> destination) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, destination));
+            activity.finish();
+        } else {
+            Intent intent = new Intent(context, destination);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
